The loading spinner starts cycling its twelve frames the moment it is constructed, whatever the layout says. A bar that is inflated hidden, sits inside a hidden parent, or is declared determinate still runs the frame loop and keeps scheduling a redraw every 100 ms for nothing. Nothing in this view stops the loop again once it has started. The spinner should animate only while it is indeterminate, attached and actually shown. It should stop when it is hidden or detached, and resume when it becomes visible again.

Today `makeAnimation` builds a local `AnimationDrawable` from `loading_01` to `loading_12` at 100 ms a frame. It installs that drawable with `setIndeterminateDrawable` and calls `animationDrawable.start()` straight away. The comment above that call already admits that it runs "before the view is attached or visible". Because the drawable is a local variable, the class keeps no handle on it. Nothing here can ever stop it. Starting an `AnimationDrawable` makes it schedule its next frame through its callback, which is the progress bar itself. So from construction onwards it keeps asking for a frame change every 100 ms. It does this whether or not anything draws it.

The cause is that `start()` is called without regard to state. ProgressBar itself probably starts and stops an animatable indeterminate drawable on attach and on visibility changes. But it does so only while the bar is indeterminate. It cannot undo a start it never made when the bar is determinate, and the unconditional call here goes past whatever gating it applies.

Take two examples. First, a bar inflated with `android:visibility="gone"` that is never shown. Under the present code the frames advance from `loading_01` to `loading_12` and wrap around every 1200 ms for as long as the view lives. Under the new code `isShown()` is false, so the drawable is never started. Second, a bar declared determinate. Today its unused indeterminate drawable loops forever. With the change `isIndeterminate()` is false, so it stays stopped, even after the bar is attached.

I consider deleting the `start()` call and relying entirely on ProgressBar. That would fix the hidden case, but it leaves no explicit stop for the determinate case, and it depends on platform details that differ between versions. Instead I keep the `AnimationDrawable` in a field and route every start or stop through one private helper. The helper starts the drawable when `isIndeterminate() && isShown()` and stops it otherwise. `isShown()` is the right test because it also covers a hidden ancestor and a view with no parent. It therefore subsumes the "attached" condition. Calling `start()` on a drawable that is already running does not reset it to the first frame, and `stop()` on a stopped one does nothing. Because of that, agreeing with ProgressBar's own calls is harmless. I call the helper from `onAttachedToWindow` and from `onVisibilityChanged`, after calling through to the superclass, and stop the drawable explicitly in `onDetachedFromWindow` before calling through to the superclass.

One edge case is that `onVisibilityChanged` can probably be dispatched while the superclass constructor is still running. At that point the field is still null, so the helper returns early in that case. At the end of `makeAnimation` the view is not attached yet, so I do not start anything there. The first real start happens on attach. The drawable still replaces whatever indeterminate drawable the layout supplied, exactly as before, and the frame order and the 100 ms durations stay the same. The constructor signature is unchanged, so the view-binding lookup of `R.id.loading_progress_bar` and the `loadingProgressBar` field in `WebCardView` behave as before. The overrides need an import of `android.view.View`. The class comment about starting the drawable becomes false and has to say when it runs now. The inline comment about starting immediately has to go.

A test should pin down several things. After construction the drawable is installed but `isRunning()` is false. Once the bar is attached and visible it is running. Setting the bar to GONE stops it, and setting it back to VISIBLE resumes it. Detaching stops it. A bar made determinate never runs its indeterminate drawable even while attached and visible.

@@ -1,7 +1,8 @@
 /*
  * A progress bar whose indeterminate drawable is a twelve-frame loop built in code. The
  * constructor lets ProgressBar apply the layout attributes first, then makeAnimation replaces the
- * indeterminate drawable and starts it running.
+ * indeterminate drawable. The frames only cycle while the bar is indeterminate, attached and
+ * shown; they stop when it is hidden or detached.
  */
 package com.cysarex.ichebao.view;
 
@@ -9,11 +10,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.cysarex.ichebao.R;
 
 public class LoadingProgressBar extends ProgressBar  {
+    private AnimationDrawable animationDrawable;
+
     /**
      * Only the (Context, AttributeSet) constructor is declared, so the view is built through
      * layout inflation. The animation is in place as soon as construction ends.
@@ -30,7 +34,7 @@
      * repeats.
      */
     private void makeAnimation(){
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable = new AnimationDrawable();
         Drawable drawable01 = getResources().getDrawable(R.mipmap.loading_01);
         Drawable drawable02 = getResources().getDrawable(R.mipmap.loading_02);
         Drawable drawable03 = getResources().getDrawable(R.mipmap.loading_03);
@@ -58,8 +62,40 @@
         // Replaces any indeterminate drawable that the layout attributes supplied, so the layout
         // cannot override these frames.
         this.setIndeterminateDrawable(animationDrawable);
-        // Starts cycling at once, before the view is attached or visible.
-        animationDrawable.start();
+        // Not started here: the view is not attached yet. It starts once it is shown.
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the frames only while the bar is indeterminate and actually shown; stops them otherwise.
+     */
+    private void updateAnimation(){
+        if (animationDrawable == null) {
+            return;
+        }
+        if (isIndeterminate() && isShown()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 }
